An alert that is a warning but not flagged critical currently has its card published both above and below the account switcher, so the user sees the same alert twice. It should appear once, first above the switcher, with all other alerts placed as they are today.

The two lists are filled from two separate tests. A warning alert goes first above whenever bannerAlertIsCritical is true, while the lower list takes the alert whenever showAboveSwitcher is false. That second variable is decided only by whether there is an alert, whether it has flags, and flags.first. The warning state plays no part in it, so the two tests can both pass for the same alert and its card lands in both lists.

Take an alert with bannerAlertIsCritical true and flags.first false, and no topCard. Today showAboveSwitcher becomes false, so above holds the card and below holds it too. With the warning state included in the decision, showAboveSwitcher stays true, above holds the card and below is empty. For an alert with flags.first true and bannerAlertIsCritical false, showAboveSwitcher stays true under both versions and nothing goes below. An alert that is neither still turns it false and still goes below.

Above is the right side to keep, because the ordering comment puts a warning alert first there without asking that it also be critical. I could instead add a warning check to the condition that fills the lower list, but then showAboveSwitcher would still say false for a card that is in fact above. Correcting the variable itself keeps its name honest, and the lower list's condition can stay as it is. The ordering comment also needs work: it says a non-critical alert goes below, which is wrong for a warning, so it should spell out that case.

The code that sets the alert fields and then calls refresh needs no change; it simply gets a state without the duplicate. A test should pin down all four combinations of the two flags, plus an alert whose flags are null, which still belongs below. In each one the alert's card should occur exactly once across both lists, and a warning should precede selectedCard whenever that is shown.

@@ -104,13 +104,16 @@
             topCard = selectedCard;
         }
 
-        if (bannerAlert == null || bannerAlert.flags == null || !bannerAlert.flags.first) {
+        // A warning alert belongs above the switcher even when it is not flagged critical.
+        if (!bannerAlertIsCritical
+                && (bannerAlert == null || bannerAlert.flags == null || !bannerAlert.flags.first)) {
             showAboveSwitcher = false;
         }
 
         // Order above the switcher: a warning alert first, then selectedCard, then a critical
-        // alert that is not a warning. Example: a critical warning alert goes first above, a
-        // critical-only alert goes after selectedCard, and a non-critical alert goes below.
+        // alert that is not a warning. Example: a warning alert, critical or not, goes first
+        // above, a critical-only alert goes after selectedCard, and an alert that is neither
+        // goes below.
         List cardsAbove = CollectionsKt.createListBuilder(10);
 
         if (bannerAlertIsCritical) {
@@ -128,6 +131,7 @@
         List above = CollectionHelpers.build(cardsAbove);
 
         List cardsBelow = CollectionsKt.createListBuilder(10);
+        // Takes only an alert that was not placed above, so each alert card is published once.
         if (!showAboveSwitcher && bannerAlert != null) {
             cardsBelow.add(bannerAlert.card);
         }
